On a smart-partition area label, the fan and mop icons are only right if the inherited bitmap arrives before the area's mode is set. If an area is set to INHERIT first, its icon is drawn empty and stays empty after setSweepFanMode or setMopMode supplies the bitmap. If a newer bitmap arrives later, the old one stays on screen. An icon that shows an inherited setting should follow the latest bitmap as soon as it is supplied, whatever the call order. Icons for fixed levels must not change when a bitmap arrives, and unrecognised modes must still leave the icon alone.

The panel has two ways of learning what an area label should look like. setSmartAreaFanMode and setSmartAreaMopMode say which mode the area has, while setSweepFanMode and setMopMode supply the bitmap that stands for INHERIT. The first pair draws on the ImageView immediately. The second pair only assigns sweepFanBitmap or mopModeBitmap, and the comments on both say that the bitmap appears the next time the matching mode setter is called with INHERIT.

That makes the icon a snapshot taken at the moment the mode is set. The INHERIT branch passes the current field value to setImageBitmap, and nothing links the view to the field afterwards. If the field changes later, the view keeps whatever it was given. The cause is that the panel does not remember that an icon is currently showing an inherited value, so the bitmap setters cannot know whether a redraw is due.

Take the fan icon with no bitmap supplied yet. Calling setSmartAreaFanMode(SweepFanMode.INHERIT) runs setImageBitmap(sweepFanBitmap) with null, so the button has no image. If setSweepFanMode(a) follows, the present code stores a and stops, and the button stays empty. With the new code the first call still draws null, because there is nothing else to draw, but it also sets fanIconInherited to true. The following setSweepFanMode(a) then draws a at once.

The second example is a changed setting. Suppose mopModeBitmap is already a and setSmartAreaMopMode(FanSpeed.INHERIT) has drawn it. Then setMopMode(b) arrives because the inherited level is now different. Today the field becomes b while the icon still shows a, so the label reports a setting that is no longer in force. With the new code mopIconInherited is true at that point, so setMopMode(b) replaces a with b on the view.

DeviceActivity calls both the bitmap setters and the mode setters on this panel, and it could be made to repeat setSmartAreaFanMode after every new bitmap. I prefer to fix it here. The caller would have to know which mode the label last showed and that INHERIT is the only mode affected, and both facts belong to the panel. Fixing it here also removes the ordering rule, so no future caller has to learn it.

For the remembered state, I considered storing the last SweepFanMode and the last FanSpeed and calling the mode setter again from the bitmap setter. That keeps more than is needed, because the only question a bitmap setter ever asks is whether the icon is inherited. A boolean per icon answers it directly. Fan and mop need separate flags because an area can inherit one setting and fix the other.

The flag has to change in every branch that changes the icon and in no other. Adding an assignment to each of the existing branches would be easy to get wrong when a level is added later. So I turn each when into an expression that yields the icon resource, with null for INHERIT, and set the flag once from that result. The two setters then share a small private function that draws either the resource or the bitmap, which keeps the choice between the two in a single place.

Unrecognised values need care. Today the else branch does nothing, so the icon stays as it was. In the new form that branch returns from the function before the flag is assigned and before anything is drawn. If the icon was inherited, it is still the inherited icon on screen, so it should go on following new bitmaps. If it was a fixed level, the flag stays false and a later bitmap leaves it alone.

Moving from an inherited setting to a fixed one must also stop the link. After INHERIT followed by SweepFanMode.HIGH, the resource is activity_device_fan_mode_3 and fanIconInherited becomes false. A subsequent setSweepFanMode(b) only updates the field, exactly as it does now, and the icon for HIGH remains. When the area returns to INHERIT, it draws b, because the field always holds the latest bitmap.

Both flags start as false, so a bitmap supplied before any mode has been set touches no view. The usual order, bitmap first and INHERIT second, therefore ends with the same image as it does today. When a caller supplies a bitmap and then immediately sets a mode, the icon may be assigned twice in a row, but the last assignment is the one that mode asks for, so the final image is the same.

None of this looks at whether the buttons are visible. If the fan button is hidden while its flag is true, setSweepFanMode still replaces its image, which costs almost nothing and means the button is current when it is shown again. Tying the refresh to visibility would bring back a version of the same problem, because a bitmap that arrived while the button was hidden would be missed.

One consequence matters to callers. setMopMode and setSweepFanMode used to do nothing except assign a field, and now they can update a view, so they belong on the main thread like the two mode setters. DeviceActivity probably calls them there already, since they feed the same panel as its other calls, but that still has to be checked. I state the requirement in their comments. The signatures do not change, so every existing call compiles as before.

Several comments describe the old rule and would become false. The file header speaks of bitmaps supplied earlier, and the two bitmap setters say they only store the bitmap. The comments on the mode setters should also say that an inherited icon keeps following the bitmap and that an unmatched value leaves this link as it was. The comments on the bitmap fields remain correct, because each field is still null until its setter is called.

A test should pin down the order for both icons: INHERIT and then a bitmap must show that bitmap, and a second bitmap must replace the first. It should also cover a fixed level followed by a bitmap, where the icon must not change, and INHERIT followed by a fixed level and then a bitmap, where the fixed icon must survive. Finally, setting the fan to INHERIT and the mop to a fixed level, then supplying both bitmaps, should change only the fan icon, which guards against the two flags being mixed up.

@@ -2,9 +2,10 @@
  * Drives the action buttons shown over the map editor. applyControlMode picks which of nine image
  * buttons are visible for the current map mode and recentres them with constraint biases. onClick
  * routes taps on those buttons to a weakly held callback. The panel also sets the fan and mop
- * icons for a smart-partition area label, using bitmaps supplied earlier through setSweepFanMode
- * and setMopMode when an area inherits its setting. The mode passed to applyControlMode is kept in
- * controlMode so callers can read it back.
+ * icons for a smart-partition area label. When an area inherits its setting, the icon shows the
+ * latest bitmap supplied through setSweepFanMode or setMopMode, whether that bitmap arrives before
+ * or after the area's mode is set. The mode passed to applyControlMode is kept in controlMode so
+ * callers can read it back.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -45,6 +46,10 @@
    * Bitmap drawn for a mop mode of INHERIT; it stays null until setMopMode is called.
    */
   private var mopModeBitmap: Bitmap? = null
+  /**
+   * True while the mop icon stands for INHERIT, so that setMopMode knows it has to redraw it.
+   */
+  private var mopIconInherited = false
   private val controlLayout: ConstraintLayout
   private val addView: ImageView
   private val deleteView: ImageView
@@ -59,6 +64,10 @@
    * Bitmap drawn for a fan mode of INHERIT; it stays null until setSweepFanMode is called.
    */
   private var sweepFanBitmap: Bitmap? = null
+  /**
+   * True while the fan icon stands for INHERIT, so that setSweepFanMode knows it has to redraw it.
+   */
+  private var fanIconInherited = false
 
   constructor(context: Context, attrs: AttributeSet) : this(
           context,
@@ -248,72 +257,75 @@
   }
 
   /**
-   * Only stores the bitmap; it appears the next time setSmartAreaMopMode is called with INHERIT.
+   * Stores the bitmap for INHERIT and, if the mop icon currently shows an inherited setting, draws
+   * it at once. A fixed level on screen is left alone. Call it on the main thread, because it can
+   * update the view.
    */
   fun setMopMode(mode: Bitmap) {
     this.mopModeBitmap = mode
+    if (mopIconInherited) {
+      this.smartPartitionAreaMopModeView.setImageBitmap(mode)
+    }
   }
 
   /**
    * Maps the four fixed fan levels to their icons. INHERIT shows the bitmap stored by
-   * setSweepFanMode, which is null if that has not been called yet. Any other value leaves the
-   * icon unchanged.
+   * setSweepFanMode and keeps following it until a fixed level is set; the icon is empty while no
+   * bitmap has been supplied. Any other value leaves the icon, and whether it follows the bitmap,
+   * unchanged.
    */
   fun setSmartAreaFanMode(fan: SweepFanMode) {
-    when (fan) {
-      SweepFanMode.SILENCE -> {
-        this.smartPartitionAreaFanModeView.setImageResource(R.mipmap.activity_device_fan_mode_1)
-      }
-      SweepFanMode.NORMAL -> {
-        this.smartPartitionAreaFanModeView.setImageResource(R.mipmap.activity_device_fan_mode_2)
-      }
-      SweepFanMode.HIGH -> {
-        this.smartPartitionAreaFanModeView.setImageResource(R.mipmap.activity_device_fan_mode_3)
-      }
-      SweepFanMode.FULL -> {
-        this.smartPartitionAreaFanModeView.setImageResource(R.mipmap.activity_device_fan_mode_4)
-      }
-      SweepFanMode.INHERIT -> {
-        this.smartPartitionAreaFanModeView.setImageBitmap(sweepFanBitmap)
-      }
-      else -> {
-      }
-    }
-  }
-
-  /**
-   * Uses the same scheme for the mop icon: five fixed levels map to icons, INHERIT shows the
-   * bitmap from setMopMode, and any other value changes nothing.
+    val iconRes = when (fan) {
+      SweepFanMode.SILENCE -> R.mipmap.activity_device_fan_mode_1
+      SweepFanMode.NORMAL -> R.mipmap.activity_device_fan_mode_2
+      SweepFanMode.HIGH -> R.mipmap.activity_device_fan_mode_3
+      SweepFanMode.FULL -> R.mipmap.activity_device_fan_mode_4
+      SweepFanMode.INHERIT -> null
+      else -> return
+    }
+    this.fanIconInherited = iconRes == null
+    showAreaIcon(this.smartPartitionAreaFanModeView, iconRes, sweepFanBitmap)
+  }
+
+  /**
+   * Uses the same scheme for the mop icon: five fixed levels map to icons, INHERIT shows and then
+   * follows the bitmap from setMopMode, and any other value changes nothing.
    */
   fun setSmartAreaMopMode(mode: FanSpeed) {
-    when (mode) {
-      FanSpeed.NONE -> {
-        this.smartPartitionAreaMopModeView.setImageResource(R.mipmap.activity_device_mop_mode_none)
-      }
-      FanSpeed.SLOW -> {
-        this.smartPartitionAreaMopModeView.setImageResource(R.mipmap.activity_device_mop_mode_slow)
-      }
-      FanSpeed.NORMAL -> {
-        this.smartPartitionAreaMopModeView.setImageResource(R.mipmap.activity_device_mop_mode_normal)
-      }
-      FanSpeed.FAST -> {
-        this.smartPartitionAreaMopModeView.setImageResource(R.mipmap.activity_device_mop_mode_fast)
-      }
-      FanSpeed.MAX -> {
-        this.smartPartitionAreaMopModeView.setImageResource(R.mipmap.activity_device_mop_mode_max)
-      }
-      FanSpeed.INHERIT -> {
-        this.smartPartitionAreaMopModeView.setImageBitmap(mopModeBitmap)
-      }
-      else -> {
-      }
-    }
-  }
-
-  /**
-   * Only stores the bitmap; it appears the next time setSmartAreaFanMode is called with INHERIT.
+    val iconRes = when (mode) {
+      FanSpeed.NONE -> R.mipmap.activity_device_mop_mode_none
+      FanSpeed.SLOW -> R.mipmap.activity_device_mop_mode_slow
+      FanSpeed.NORMAL -> R.mipmap.activity_device_mop_mode_normal
+      FanSpeed.FAST -> R.mipmap.activity_device_mop_mode_fast
+      FanSpeed.MAX -> R.mipmap.activity_device_mop_mode_max
+      FanSpeed.INHERIT -> null
+      else -> return
+    }
+    this.mopIconInherited = iconRes == null
+    showAreaIcon(this.smartPartitionAreaMopModeView, iconRes, mopModeBitmap)
+  }
+
+  /**
+   * Draws the icon of a fixed level, or the inherited bitmap when iconRes is null. A null bitmap
+   * empties the view until the matching bitmap setter fills it.
+   */
+  private fun showAreaIcon(view: ImageView, iconRes: Int?, inheritedBitmap: Bitmap?) {
+    if (iconRes != null) {
+      view.setImageResource(iconRes)
+    } else {
+      view.setImageBitmap(inheritedBitmap)
+    }
+  }
+
+  /**
+   * Stores the bitmap for INHERIT and, if the fan icon currently shows an inherited setting, draws
+   * it at once. A fixed level on screen is left alone. Call it on the main thread, because it can
+   * update the view.
    */
   fun setSweepFanMode(mode: Bitmap) {
     this.sweepFanBitmap = mode
+    if (fanIconInherited) {
+      this.smartPartitionAreaFanModeView.setImageBitmap(mode)
+    }
   }
 }
